When the prerequisite file's oslevel entry for the current system holds a value that is not a plain version or version.release, such as "5.3.0" or "5.x", the operating system check dies with a NumberFormatException. Nobody learns which entry is wrong, and the failure looks like a crash rather than a failed prerequisite. Such an entry should fail the check like any other unmet condition, with one message that names the entry and its value and says what form is expected. Well-formed levels must keep giving the results they give today.

The check looks up the entry for this system's OS name and, once it has a value, turns it into two integers on the spot. The text before the first dot becomes the version and everything after it becomes the release, each trimmed and handed to Integer.parseInt. Nothing guards those calls, and the comment above them openly says that a part that is not a number throws NumberFormatException out of execute. So the weakness is known in the code but left to whoever runs the check.

That is out of step with the rest of the method. A platform with no reader is caught and turned into a fail call, and so is a file that has no entry for this system. Both end in a message and a return. A badly written entry is the one case where the method gives up its own way of reporting and lets a runtime exception escape. The condition class that builds this check adds it as an action to a larger object, so an escaping exception probably cuts short more than this one check; what exactly happens further up still has to be checked.

The likeliest bad value is not nonsense but a level with too many parts. Take "5.3.0". The first dot is at index 1, so the version text is "5" and parses, while the release text is "3.0", which parseInt rejects. Today that means an exception whose text mentions "3.0" at most, with no hint of the key it came from. With the new code the same input reaches fail with a message that gives the key, the whole value "5.3.0" and the expected form, and then execute returns.

For a good value nothing should move. "5.3" gives 5 and 3 under the present lines and 5 and 3 under the new ones, and "6" with no dot gives 6 and 0 in both. I keep the local names version and release, so the comparison below them reads the same two numbers as before and needs no change at all. Spaces around either number are still trimmed away.

I considered being generous and accepting a third part by dropping it. That would be wrong in a quiet way: the comparison only has a version and a release from the system, so an entry asking for "5.3.2" would pass a plain 5.3 machine without anyone knowing that part of the demand had been ignored. Accepting only trailing zeros would be safe, but it is a new notation rather than a repair, and the message already tells the author of the file how to write the entry.

The other tempting shortcut is to treat an unreadable entry as no requirement and let the system pass. An installer should not go ahead on a requirement it failed to understand, and passing would be a looser outcome than the exception gives today. Failing keeps the check strict and only changes how the problem is told. The wording must also make clear that the file is at fault; reusing the text about an unsupported operating system would send people looking at the wrong thing.

For the shape, I move the splitting into a small private static method, parseLevel, that returns the two numbers and lets NumberFormatException through, and I catch it in execute. That mirrors how currentOsLevel throws IOException and execute turns it into a failure, so the decision about what counts as a failed check stays in one method. Returning an int array of two is plain, but the helper is private, it has one caller, and its comment fixes the order. The try block covers only the parsing, so a number format problem raised anywhere else is not mistaken for a bad entry.

The message needs the full key, which at present exists only as an expression inside the lookup. I give it a local name there and use it in both places, so the reported key is always the one that was really looked up.

Some edges follow from this. An empty value and "5." both leave an empty string for parseInt, so they are now reported the same way as "5.x", and so is a number too large for an int. An entry that is absent still goes through the null case first and keeps its own message. Only this system's entry is read, so a broken entry for another platform stays unnoticed here, as it does now. The header comment, the class comment and the comment on parsing all need to describe the new failing case.

A test should pin that "5.3.0", "5.x", "5." and an empty value each produce exactly one failure naming the key, with no exception leaving execute. It should also hold "5.3" against systems at 5.2, 5.3, 5.10 and 6.0, plus "6" without a dot, so that the move into a helper cannot shift a well-formed result. What a caller notices is limited to this: a malformed entry now gives a failed check where it used to give a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this machine's operating system is new enough. currentOsLevel picks the OsLevel
  * reader for the platform, and execute looks up oslevel.<that reader's OS name> and compares the
- * version first, then the release. Each failing case calls fail and returns, so a run adds at most
- * one message.
+ * version first, then the release. An entry for this system that does not hold a level is a failing
+ * case of its own, because then the prerequisite file is at fault and not the system. Each failing
+ * case calls fail and returns, so a run adds at most one message.
  */
 package com.ibm.tivoli.itcam.install.common.installshield.prereq;
 
@@ -23,8 +24,9 @@
 /**
  * Checks the level of the operating system against the prerequisite file: when it has
  * oslevel.&lt;OS name&gt; entries, this system's OS name (OsLevel.getOSName) must have one and
- * its version.release must be at least the one given. A file without oslevel entries passes
- * every system.
+ * its version.release must be at least the one given. The entry is written as a version alone or
+ * as version.release, both whole numbers; any other value in this system's entry fails the check
+ * with a message that names the entry. A file without oslevel entries passes every system.
  */
 public class OsLevelPrereq extends PrereqActionComposite {
 
@@ -49,7 +51,8 @@
             fail("Unsupported operating system: " + e.getMessage());
             return;
         }
-        String required = definitions.getDefinition("oslevel." + level.getOSName());
+        String key = "oslevel." + level.getOSName();
+        String required = definitions.getDefinition(key);
         TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, level.getOSName() + " " + level.getCurrentVersion() + "."
                 + level.getCurrentRelease() + ", required: " + required);
         // The file names other systems but not this one, so this system counts as unsupported.
@@ -57,12 +60,18 @@
             fail("Unsupported operating system: " + level.getOSName());
             return;
         }
-        // Parses the required level: "5.3" gives version 5 and release 3, and "6" with no dot
-        // gives version 6 and release 0. A part that is not a number throws NumberFormatException
-        // out of execute.
-        int dot = required.indexOf('.');
-        int version = Integer.parseInt(dot < 0 ? required.trim() : required.substring(0, dot).trim());
-        int release = dot < 0 ? 0 : Integer.parseInt(required.substring(dot + 1).trim());
+        int[] requiredLevel;
+        try {
+            // A value that is not a level is reported as a failure that names the entry, so that
+            // the prerequisite file can be corrected, instead of throwing out of execute.
+            requiredLevel = parseLevel(required);
+        } catch (NumberFormatException e) {
+            fail("Invalid operating system level in the prerequisite file: " + key + " is \"" + required
+                    + "\", expected version or version.release in whole numbers");
+            return;
+        }
+        int version = requiredLevel[0];
+        int release = requiredLevel[1];
         // Compares the two numbers as a pair. A required level of 5.3 fails 5.2 and 4.9 but passes
         // 5.3, 5.10 and 6.0, because a higher version wins whatever its release.
         if (level.getCurrentVersion() < version
@@ -70,6 +79,23 @@
             fail("The operating system level " + level.getOSName() + " " + level.getCurrentVersion() + "."
                     + level.getCurrentRelease() + " is lower than the required " + required);
         }
+    }
+
+    /**
+     * Splits a required level into its version and its release: "5.3" gives 5 and 3, and "6" with
+     * no dot gives 6 and 0. Spaces around either number are ignored. Everything after the first
+     * dot has to be the release, so a level with a third part, such as "5.3.0", is rejected: the
+     * system's level has no third part to compare it with.
+     *
+     * @param required the value of an oslevel entry
+     * @return the version, followed by the release
+     * @throws NumberFormatException if the version or the release is not a whole number
+     */
+    private static int[] parseLevel(String required) {
+        int dot = required.indexOf('.');
+        int version = Integer.parseInt(dot < 0 ? required.trim() : required.substring(0, dot).trim());
+        int release = dot < 0 ? 0 : Integer.parseInt(required.substring(dot + 1).trim());
+        return new int[] { version, release };
     }
 
     private static OsLevel currentOsLevel() throws IOException {
